The statistics table and the plain-text summary give coarse and inconsistent figures. Every byte size is cut down to whole kilobytes, so 1536 bytes reads as 1 kB, anything under 1 kB reads as 0 kB, and multi-megabyte totals appear as long kB counts. The languages row in the table shows the raw list in brackets, "[]" when nothing is set, while the text summary shows "en,fi" or "default". Sizes should be rounded sensibly and shown in B, kB or MB as fits. The table and the text should show the same sizes and the same language text.

Today the constructor fills nine rows. The three size rows (page images, all files and heap estimate) are built as Integer.toString(x/1024)+" kB", and toString repeats the same integer division in its own three lines. The division truncates, so the fractional part is thrown away rather than rounded. A document with 1536 bytes of page images shows "1 kB", and one with 900 bytes shows "0 kB", which looks as if nothing was counted. At the other end, a 5 MB image set shows as "5120 kB", which is harder to read than it needs to be.

The language figure has a second problem. The table row is filled with languages.toString(), which is the Vector's own rendering: "[en, fi]" for two entries and "[]" for none. toString instead walks the vector, joins the entries with commas and prints "default" for an empty list. So the panel that shows the table and any text output of getStats() describe the same document in two different ways. The empty case is the worst of these, because "[]" suggests the document has no language at all, while the text says the default one applies.

I want one formatting rule for sizes and one for languages, and both the table and toString should use them. Then the two views cannot drift apart again. For sizes I add a package-level static formatSize(int bytes). Counts below 1024 are shown as whole bytes with " B". Larger counts are shown in kB with one decimal, and once the rounded kB value reaches 1024.0 they switch to MB with one decimal. The rounding goes through a small roundedTenths helper that computes (bytes*10 + unit/2) / unit in long arithmetic. That is round-half-up to a tenth, and the long keeps bytes*10 from overflowing when a total is near Integer.MAX_VALUE. A second helper, formatTenths, renders the tenths as "whole.digit" with tenths/10 and tenths%10. I avoid String.format and DecimalFormat because they follow the default locale, and a decimal comma would make the table and logs differ between machines.

I choose the unit by the rounded kB value, not the raw byte count, on purpose. With a raw threshold of 1024*1024 bytes, a count of 1048575 would round to "1024.0 kB". Checking the rounded tenths against 10240 sends that value to the MB branch instead. There it gives (10485750+524288)/1048576 = 10, so the output is "1.0 MB". The old code shows "1023 kB" for the same input.

Some worked values. With 1536 bytes, the kB tenths are (15360+512)/1024 = 15, so the result is "1.5 kB" where the old code gave "1 kB". With 1000 bytes the result is "1000 B" instead of "0 kB". With 5242880 bytes, the kB tenths come to 51200, which is above the threshold, so the MB tenths are (52428800+524288)/1048576 = 50, giving "5.0 MB" instead of "5120 kB". With exactly 1024 bytes the output is "1.0 kB".

Because the unit is now part of the value, the labels "Page images (kb)", "Total size of all files (kb)" and "Heap size estimate (kb)" would be wrong whenever a row shows B or MB. They were already redundant next to the " kB" suffix. I drop the "(kb)" from all three. The labels in toString carry no unit, so only their values change. Their wording, including the missing space after "Total image size:", stays as it is. The task is about the figures, not the wording.

For languages I move the existing join loop out of toString into an instance method, formatLanguages(). It keeps the exact behaviour toString has today: "default" when the vector is empty, otherwise each entry cast to String and followed by a comma, with the last comma cut off by substring. toString then appends its result, and the constructor uses it for row 8. I keep the text form rather than the bracketed one because the text form is already the friendlier of the two. It also turns the meaningless "[]" into "default", which is what the empty list means elsewhere in the text output.

Moving the join into the constructor shifts when some failures happen. A non-String entry used to slip through the constructor and only fail in toString with a ClassCastException; now the constructor fails with the same exception. A null languages vector still throws in the constructor, now from size() instead of toString(). MaxdoxParser probably builds the vector from language attributes it has read as strings, so I expect no real caller to hit the cast. The comment above row 8 currently describes Vector.toString and the brackets. I rewrite it to state the shared format and both ways the row can throw. The class header comment describes the integer division and the "1536 bytes appears as 1 kB" example, so it has to describe the new rule and the "1.5 kB" result instead.

Negative counts are not expected, but if one occurs it falls into the bytes branch and prints as is, for example "-5 B". That seems more honest than a negative kB fraction. The stored fields totalimagesize, totalfilesize and heapsize keep their raw byte values, and the constructor signature is unchanged. So the MaxdoxParser call compiles as before, and ValidationThread and PropertyPanel.setStats still receive a MaxdoxStats model with nine rows, two columns and no editable cells. Only the text in three label cells and four value cells changes.

I considered building the table and the text from one shared list of label and value pairs. That would fix the consistency problem more thoroughly, but the two views use deliberately different labels ("Image files" against "Images", "Text and graphical elements" against "Boxes"). Merging them would change wording that users may rely on, which goes beyond what is asked. Sharing the two formatters gives the same figures without touching those labels.

A test should pin down the boundaries of formatSize: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 kB", 1536 gives "1.5 kB", 1048575 gives "1.0 MB", and Integer.MAX_VALUE gives "2048.0 MB" without overflow. It should check that row 1, column 1 and the "Total image size:" line of toString hold the same string for the same input. It should also check that row 8 reads "default" for an empty vector and "en,fi" for two entries, matching the text after "Languages: " in toString.

@@ -1,8 +1,9 @@
 /*
  * Holds document statistics and shows them as a read-only table of nine rows, with a label in
  * column 0 and a formatted value in column 1, filled once in the constructor; toString gives the
- * same figures as plain text. Byte sizes are shown in kB by integer division, so 1536 bytes
- * appears as 1 kB.
+ * same figures as plain text. Byte sizes below one kilobyte are shown in B, larger ones in kB or
+ * MB rounded to one decimal, so 1536 bytes appears as 1.5 kB; the table and the text share the
+ * same size and language formatting.
  */
 package com.galdador.xml;
 
@@ -35,16 +36,16 @@
 	setValueAt(Integer.toString(images),0,1);
 
 	this.totalimagesize = totalimagesize;
-	setValueAt("Page images (kb)",1,0);
-	setValueAt(Integer.toString((totalimagesize/1024))+" kB",1,1);
+	setValueAt("Page images",1,0);
+	setValueAt(formatSize(totalimagesize),1,1);
 
 	this.files = files;
 	setValueAt("Files",2,0);
 	setValueAt(Integer.toString(files),2,1);
 
 	this.totalfilesize = totalfilesize;
-	setValueAt("Total size of all files (kb)",3,0);
-	setValueAt(Integer.toString((totalfilesize/1024))+" kB",3,1);
+	setValueAt("Total size of all files",3,0);
+	setValueAt(formatSize(totalfilesize),3,1);
 
 	this.pages = pages;
 	setValueAt("Pages",4,0);
@@ -55,8 +56,8 @@
 	setValueAt(Integer.toString(actions),5,1);
 
 	this.heapsize = heapsize;
-	setValueAt("Heap size estimate (kb)",6,0);
-	setValueAt(Integer.toString(heapsize/1024)+" kB",6,1);
+	setValueAt("Heap size estimate",6,0);
+	setValueAt(formatSize(heapsize),6,1);
 
 	this.boxes = boxes;
 	setValueAt("Text and graphical elements",7,0);
@@ -65,9 +66,9 @@
 	this.languages = languages;
 
 	setValueAt("Languages",8,0);
-	// Vector.toString renders the list in brackets, e.g. [en, fi]; a null languages vector throws
-	// here.
-	setValueAt(languages.toString(),8,1);
+	// Same text as toString: "default" for an empty list, otherwise the entries joined by commas.
+	// A null languages vector or a non-String entry throws here.
+	setValueAt(formatLanguages(),8,1);
 
     }
 
@@ -77,41 +78,72 @@
 	
 	stats += "Images: "+images+"\n";
 	
-	stats += "Total image size:"+(totalimagesize/1024)+" kB\n";
+	stats += "Total image size:"+formatSize(totalimagesize)+"\n";
 
 	stats += "Total number of files: "+files+"\n";
 
-	stats += "Total size of files: "+(totalfilesize/1024)+" kB\n";
+	stats += "Total size of files: "+formatSize(totalfilesize)+"\n";
 
 	stats += "Pages: "+pages+"\n";
 	
 	stats += "Actions: "+actions+"\n";
 
-	stats += "Image heap size estimation:"+(heapsize/1024)+" kB\n";
+	stats += "Image heap size estimation:"+formatSize(heapsize)+"\n";
 
 	stats += "Boxes: "+boxes+"\n";
 
 	stats += "Languages: ";
 
-	// An empty list prints "default"; otherwise each entry, which must be a String, is followed by
-	// a comma and substring drops the last one, so [en, fi] gives "en,fi".
-	if (languages.size()==0) {
-	    stats += "default";
-	}
-	else {
-	    Enumeration en = languages.elements();
-	    while (en.hasMoreElements()) {
-		String lang = (String)en.nextElement();
-		stats += lang+",";
-	    }
-	    
-	    stats = stats.substring(0,stats.length()-1); // skip last comma
-	    
-	}
+	stats += formatLanguages();
 
 	stats += "\n";
 
 	return stats;
+    }
+
+    /**
+     * Formats a byte count for display. Counts below one kilobyte are shown in bytes; larger
+     * counts are shown in kB, or in MB once the rounded kB value reaches 1024.0, with one decimal
+     * rounded half up, so 1536 gives "1.5 kB" and 1048575 gives "1.0 MB".
+     */
+    static String formatSize(int bytes) {
+	if (bytes < 1024) {
+	    return Integer.toString(bytes)+" B";
+	}
+	long tenths = roundedTenths(bytes, 1024);
+	if (tenths < 10240) {
+	    return formatTenths(tenths)+" kB";
+	}
+	return formatTenths(roundedTenths(bytes, 1024*1024))+" MB";
+    }
+
+    /**
+     * Divides bytes by unit in tenths, rounding half up. Long arithmetic keeps large counts from
+     * overflowing.
+     */
+    private static long roundedTenths(int bytes, int unit) {
+	return ((long)bytes*10 + unit/2) / unit;
+    }
+
+    private static String formatTenths(long tenths) {
+	return Long.toString(tenths/10)+"."+Long.toString(tenths%10);
+    }
+
+    /**
+     * Returns "default" for an empty language list; otherwise each entry, which must be a String,
+     * followed by a comma, with the last comma dropped, so [en, fi] gives "en,fi".
+     */
+    String formatLanguages() {
+	if (languages.size()==0) {
+	    return "default";
+	}
+	String list = "";
+	Enumeration en = languages.elements();
+	while (en.hasMoreElements()) {
+	    String lang = (String)en.nextElement();
+	    list += lang+",";
+	}
+	return list.substring(0,list.length()-1); // skip last comma
     }
 
     public boolean isCellEditable(int row, int column) {
